While a pattern is drawn or confirmed, a quick drag can pass straight over a photo frame without that frame becoming part of the pattern. Only the points where a touch event happens to land are checked. If one event is in the first frame and the next is already in the third, the middle frame is silently left out. The user then sees a line running across a frame that was never counted, and the saved pattern is not the one they drew. Every frame the finger actually crosses should be added, in the order it is reached, however fast the drag is.

Today a finger movement turns into dots only at the exact coordinates the platform reports in move and up events. Each ACTION_MOVE runs a loop over view_pos. For the active pass, the first frame not already in group_pos (or group_pos_con) whose bounds strictly contain (x, y) becomes the next dot, and setPath joins it to the previous one. The comment over that loop already admits the gap: "a frame skipped between two move events is never added". ACTION_UP runs a copy of the same loop, but only for the release point.

Move events are batched by the system. A fast stroke can therefore jump hundreds of pixels between two events. Take three frames in a row with bounds 100..300, 320..520 and 540..740 horizontally and 200..400 vertically. A press at (200, 300) lands in frame 0. The next move event lands at (640, 300), inside frame 2. The loop sees only frame 2, so group_pos becomes "0 2 ". setPath then draws a straight segment from frame 0's centre to frame 2's centre, right across frame 1. Frame 1 is visibly crossed but never recorded. Unless the second pass happens to be drawn at the same speed, the confirmation string differs and the user gets "Your pattern not match" for a drawing that looked identical.

The fix is to test the whole path the finger travelled, not just its end points. I keep the previous touch position as last_x and last_y in DrawingView. On every move or up event I walk the straight segment from that position to the new one in small steps and hit-test each step. Between two events the true path is unknown, and a straight line is the natural guess. Frames entered along the way are added in the order the walk reaches them, so group_pos keeps drawing order, as the order-sensitive equals in onClick expects.

Step size matters. A fixed spacing of 10 pixels is far smaller than any frame in this layout and smaller than the gaps between frames, so no frame can be jumped. A 440-pixel stroke costs 44 hit tests of nine rectangles each, which is nothing on the UI thread. I considered deriving the step from the smallest frame in view_pos. That would add cases for frames of zero size and buys little, so a plain field sample_step holds the fixed value. The number of steps is the segment length divided by sample_step, rounded up, with a minimum of one.

With a zero-length segment, or when last_x and last_y equal the new point, the walk tests exactly the new point once. That is precisely what the old loop did, so a slow drag behaves as before. The last step uses toX and toY directly rather than fromX + dx * t. That way float rounding can never move the end point off the coordinates the event reported. The start point is not tested again because the previous event already tested it.

This check now runs at every sampled point, not once per event. I therefore pull the hit test into one method, addDot, instead of pasting the body a seventh and eighth time. addDot picks the active pass's string once: group_pos when mode is 0, group_pos_con otherwise. It loops over view_pos, skips indexes already contained in that string, and keeps the strict bounds test. It keeps the same centre formula, the midpoint raised 30 pixels. It appends the index plus a space to the right string, calls setPath, and returns on the first hit, so one sample adds at most one dot.

Both the move and the up handler use the walk, and their two copied loops go away. The up handler walks from the last move point to the release point and then calls touch_up as before. So the "at least four dots" rule still counts everything crossed, including a frame entered only in the final stretch.

The press handler keeps its own loop. A press has no previous point to walk from, and its loop adds no segment. It only records the press coordinates as last_x and last_y after its hit test, next to the existing touch_start call. That gives the first move event a correct starting point. The reset at the start of a press clears pattern and conter, so whatever the previous gesture left in last_x does not matter. Both are overwritten before any move is handled.

Running the example again under the new code: the move to (640, 300) walks from (200, 300) in 44 steps at x = 210, 220, and so on. Samples up to 290 sit in frame 0, which is already used. The sample at 330 is inside frame 1 (320 < 330 < 520) and becomes dot 1. Sample 530 lies in the gap, and sample 540 hits nothing because the bound is strict. The sample at 550 enters frame 2. group_pos is "0 1 2 ", and setPath draws 0 to 1 and then 1 to 2 instead of one line over frame 1. A diagonal flick from frame 0 to frame 8 that passes through frame 4's rectangle now yields "0 4 8 " instead of "0 8 ".

A path that passes back over a frame already used is handled as before: the contains check skips it. A path crossing only the gaps between frames adds nothing. A path grazing a corner adds a frame only if some 10-pixel sample falls strictly inside it. That is the same strictness as before, just applied more often.

The stored format does not change. setPatternString still receives space-separated single-digit indexes, so saved settings stay readable. The content of a saved pattern can differ for fast drags, because crossed frames are now included. The screen that checks the pattern at unlock time probably has its own touch handling. It still has to be checked whether that screen tests only event points. If so, a fast unlock swipe might produce the shorter string and fail to match, and the same walk would be wanted there.

Nothing else in the activity needs to know about this. onClick, reset, touch_up and setPath are unchanged. The MenuActivity caller only starts the activity with an Intent, so it is not affected. view_pos is still read without a null check, exactly as the old loops did. That behaviour before the first layout pass is left as it is.

The comment over the move case describes the skipped-frame limitation, so it gets replaced with one describing the walk. The up case comment is reworded to mention the stretch from the last move event. The press comment ("adding at most one dot per event") stays true, since the press loop is untouched.

A test in PatternTest should open the screen and inject a press in frame 0 and a single move whose coordinates lie in frame 2 on the same row, then a release there. It should assert that group_pos is "0 1 2 " and not "0 2 ". A second case should drag slowly through the same frames with many move events and assert the identical string. That pins down that sampling does not add or reorder dots when events are already dense. A third case should release after only a short stretch covering a new frame and check that the dot count, and so the confirm button's enabled state, includes it.

@@ -267,6 +267,10 @@
 	public class DrawingView extends View {
 
 		Context context;
+		/** Last touch point of the current gesture, where the next walked segment starts. */
+		float last_x, last_y;
+		/** Largest distance in pixels between two points tested along a walked segment. */
+		final float sample_step = 10;
 
 		public DrawingView(Context c) {
 			super(c);
@@ -356,6 +360,58 @@
 				mPath.moveTo(pattern.get(conter - 1).x,
 						pattern.get(conter - 1).y);
 				mPath.lineTo(pattern.get(conter).x, pattern.get(conter).y);
+			}
+		}
+
+		/**
+		 * Same hit test as on press: the first frame of the active pass not used yet whose
+		 * bounds strictly contain (x, y) becomes the next dot, its index is appended to that
+		 * pass's string and setPath joins it to the previous dot. At most one dot is added.
+		 */
+		private void addDot(float x, float y) {
+			String used = (mode == 0) ? group_pos : group_pos_con;
+			for (int i = 0; i < view_pos.size(); i++) {
+				if (used.contains(i + ""))
+					continue;
+				PositionPackage pos = view_pos.get(i);
+				if (x < pos.right && x > pos.left && y < pos.bottom
+						&& y > pos.top) {
+					PatternPackage pattern_tmp = new PatternPackage();
+					pattern_tmp.x = pos.left + ((pos.right - pos.left) / 2);
+					pattern_tmp.y = pos.top
+							+ (((pos.bottom - pos.top) / 2) - 30);
+					pattern_tmp.pattern_pos = i;
+					conter++;
+					pattern.add(conter, pattern_tmp);
+					current_pos = i;
+					if (mode == 0)
+						group_pos += i + " ";
+					else
+						group_pos_con += i + " ";
+					setPath();
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Walks the straight segment from (fromX, fromY) to (toX, toY) in steps of at most
+		 * sample_step pixels and hit-tests each step with addDot, so frames crossed between two
+		 * touch events are added in the order they are reached. The start point is not tested
+		 * again; the last step is exactly the end point, so a zero-length segment tests only it.
+		 */
+		private void addDotsAlong(float fromX, float fromY, float toX, float toY) {
+			float dx = toX - fromX;
+			float dy = toY - fromY;
+			double distance = Math.sqrt(dx * dx + dy * dy);
+			int steps = Math.max(1, (int) Math.ceil(distance / sample_step));
+			for (int k = 1; k <= steps; k++) {
+				if (k == steps) {
+					addDot(toX, toY);
+				} else {
+					float t = (float) k / steps;
+					addDot(fromX + dx * t, fromY + dy * t);
+				}
 			}
 		}
 
@@ -418,104 +474,25 @@
 
 				// Runs after the hit test; it clears both paths but keeps the dot just added,
 				// since a single dot has no segment.
+				last_x = x;
+				last_y = y;
 				touch_start(x, y);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Same hit test as on press, but a newly entered frame also gets a segment from
-				// the previous dot through setPath; a frame skipped between two move events is
-				// never added.
-				for (int i = 0; i < view_pos.size(); i++) {
-					if (mode == 0) {
-						if (!group_pos.contains(i + "")) {
-							PositionPackage pos = view_pos.get(i);
-							if (x < pos.right && x > pos.left && y < pos.bottom
-									&& y > pos.top) {
-								PatternPackage pattern_tmp = new PatternPackage();
-								pattern_tmp.x = pos.left
-										+ ((pos.right - pos.left) / 2);
-								pattern_tmp.y = pos.top
-										+ (((pos.bottom - pos.top) / 2) - 30);
-								pattern_tmp.pattern_pos = i;
-								conter++;
-								pattern.add(conter, pattern_tmp);
-								current_pos = i;
-								group_pos += i + " ";
-								setPath();
-								break;
-							}
-						}
-					} else {
-						if (!group_pos_con.contains(i + "")) {
-							PositionPackage pos = view_pos.get(i);
-							if (x < pos.right && x > pos.left && y < pos.bottom
-									&& y > pos.top) {
-								PatternPackage pattern_tmp = new PatternPackage();
-								pattern_tmp.x = pos.left
-										+ ((pos.right - pos.left) / 2);
-								pattern_tmp.y = pos.top
-										+ (((pos.bottom - pos.top) / 2) - 30);
-								pattern_tmp.pattern_pos = i;
-								conter++;
-								pattern.add(conter, pattern_tmp);
-								current_pos = i;
-								group_pos_con += i + " ";
-								setPath();
-								break;
-							}
-						}
-					}
-
-				}
-
+				// The finger can cross a whole frame between two move events, so the segment from
+				// the previous touch point is walked in small steps; every frame it enters becomes
+				// a dot in the order it is reached, joined to the previous dot through setPath.
+				addDotsAlong(last_x, last_y, x, y);
+				last_x = x;
+				last_y = y;
 				touch_move(x, y);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				// The release point can still add a final dot before touch_up checks the count.
-				for (int i = 0; i < view_pos.size(); i++) {
-					if (mode == 0) {
-						if (!group_pos.contains(i + "")) {
-
-							PositionPackage pos = view_pos.get(i);
-							if (x < pos.right && x > pos.left && y < pos.bottom
-									&& y > pos.top) {
-								PatternPackage pattern_tmp = new PatternPackage();
-								pattern_tmp.x = pos.left
-										+ ((pos.right - pos.left) / 2);
-								pattern_tmp.y = pos.top
-										+ (((pos.bottom - pos.top) / 2) - 30);
-								pattern_tmp.pattern_pos = i;
-								conter++;
-								pattern.add(conter, pattern_tmp);
-								current_pos = i;
-								group_pos += i + " ";
-								setPath();
-								break;
-							}
-						}
-					} else {
-						if (!group_pos_con.contains(i + "")) {
-							PositionPackage pos = view_pos.get(i);
-							if (x < pos.right && x > pos.left && y < pos.bottom
-									&& y > pos.top) {
-								PatternPackage pattern_tmp = new PatternPackage();
-								pattern_tmp.x = pos.left
-										+ ((pos.right - pos.left) / 2);
-								pattern_tmp.y = pos.top
-										+ (((pos.bottom - pos.top) / 2) - 30);
-								pattern_tmp.pattern_pos = i;
-								conter++;
-								pattern.add(conter, pattern_tmp);
-								current_pos = i;
-								group_pos_con += i + " ";
-								setPath();
-								break;
-							}
-						}
-					}
-
-				}
+				// The stretch from the last move event to the release point is walked the same
+				// way, so it can still add final dots before touch_up checks the count.
+				addDotsAlong(last_x, last_y, x, y);
 				touch_up();
 				invalidate();
 				break;
